The API version is held only as text, so code that needs to know whether a server is recent enough must take the string apart itself, and a plain text comparison ranks "4.10" below "4.9". Callers should be able to ask the about information directly whether its API version is at least a given major and minor number. An unset version should answer no. Stored values stay untouched.

The class stores the API version exactly as it is given: setApiVersion assigns the reference, and the header comment states that nothing validates the values and any field may be null. That suits a data holder, but the value has an order that its type does not express. A caller that wants to use a feature only from a certain API level has nothing but a String, and String ordering is wrong for dotted numbers. "4.10".compareTo("4.9") is negative, because '1' sorts before '9', so a newer server looks older.

I put the question on this class, next to the property it concerns, as isApiVersionAtLeast taking two ints. Accepting the required version as text is the obvious alternative, but then the caller's argument needs parsing as well, and a typo in it would quietly change the answer. Turning the property itself into a number is out: AboutInfo_Ser reads getApiVersion into a String, and the exact text has to survive. For the same reason the method computes its answer from the field each time and stores nothing, so the class gains no state for equality or serialization to take into account.

With "4.10" stored and 4 and 9 asked for, the majors are equal and 10 is at least 9, so the answer is true. With "4.1" stored and the same question, 1 is below 9 and the answer is false. When the majors differ, they decide alone: "5.0" satisfies 4 and 9 even though its minor number is smaller.

Since the setter accepts anything, the reading has to be tolerant. A null version gives false, because an unknown level should not switch a feature on. A missing minor part counts as 0, so "4" reads as 4.0. Each part is read only up to its first non-digit, so "2.5u2" reads as 2.5, and text with no leading digits reads as 0, which fails any check for major 1 or higher. Anything after the second part is ignored: "4.1.2" satisfies 4 and 1, but a third number cannot be asked about. I accept that limit to keep the call simple. A run of digits too large for an int still raises NumberFormatException from Integer.parseInt; I leave that alone, as such a value is not a believable version.

The header comment describes the class as plain getters and setters, so it needs a sentence about the one method that interprets a value. Tests should pin down "4.10" against 4 and 9, an exact match such as "4.1" against 4 and 1, a lower minor, a higher major with a lower minor, "4" against 4 and 0, "2.5u2" against 2 and 5, and null. They should also confirm that getApiVersion returns the same text after the question is asked.

@@ -3,6 +3,8 @@
  * details) as plain getters and setters on top of DynamicData. equals and hashCode compare and
  * combine all fourteen fields and then defer to DynamicData, so two objects match only when every
  * field and the inherited state match. Nothing validates the values, and any field may be null.
+ * Beyond the accessors, isApiVersionAtLeast reads the API version as numbers to compare it with a
+ * required level; it changes nothing.
  */
 package com.ibm.venture.vmware.sdk.vim25;
 
@@ -118,6 +120,33 @@
 
     public void setApiVersion(String apiVersion) {
         this.apiVersion = apiVersion;
+    }
+
+    /**
+     * Tells whether the API version is major.minor or later. The parts compare as numbers, so
+     * "4.10" is later than "4.9". Only the first two dotted parts count, each up to its first
+     * non-digit: "2.5u2" reads as 2.5. Missing digits read as 0, so "4" is 4.0, and a null
+     * version gives false.
+     */
+    public boolean isApiVersionAtLeast(int major, int minor) {
+        if (apiVersion == null) return false;
+        String[] parts = apiVersion.split("\\.");
+        int actualMajor = leadingNumber(parts, 0);
+        if (actualMajor != major) return actualMajor > major;
+        return leadingNumber(parts, 1) >= minor;
+    }
+
+    /**
+     * Reads the digits at the start of the given part, or 0 if the part or its digits are missing.
+     */
+    private static int leadingNumber(String[] parts, int index) {
+        if (index >= parts.length) return 0;
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
     }
 
     public String getInstanceUuid() {
